When a pull-to-refresh fails, the message list keeps the rows it already shows, but the page counter has already been reset to page 1. The next load-more then fetches page 2 again and appends rows that are already in the list. A failed refresh should leave load-more continuing from where the visible rows end.

loadActivityList shares one cursor, pageNumber, between refresh and load-more. A refresh sets it to 1 before the request. The request then uses pageNumber++, so the counter has already moved on when the call goes out. The failure handler only repairs the load-more case, by stepping pageNumber back. On a refresh failure it just calls refreshComplete. The adapter is not touched there, so the old rows stay on screen and load-more stays enabled. The counter, though, now reads 2, which describes a fresh first page that never arrived.

Here is an example. Pages 1 to 3 are shown and pageNumber is 4. A refresh fails, perhaps with code 102. Today pageNumber ends at 2. The next scroll to the bottom requests page 2, and adapter.addData appends its records after page 3 as duplicates. After the fix the counter is back at 4, and the next load-more asks for page 4 as it would have before the failed refresh.

One option is to stop touching pageNumber until a request succeeds, by requesting a local page and assigning the counter in onSuccess. That would rework the post-increment, the load-more step-back and the comments around both. The header also describes pageNumber as shared with the failure handler. The smaller fix fits the existing shape: remember the counter from before the reset, and restore it in the refresh branch of onFailure. The load-more branch keeps its pageNumber--, and successful refreshes still leave 2 for the next load-more.

Some edge cases. If nothing was ever loaded, the saved value is the initial 1, and load-more is still NONE, so nothing changes in practice. A failed load-more behaves exactly as today. The comments above the request and in onFailure need to mention the refresh restore. A test should load several pages, fail a refresh and then trigger load-more. It should assert that the next page number is requested and that no row is duplicated. It should also check that a successful refresh still requests page 1 and then page 2.

@@ -192,13 +192,16 @@
      */
     private void loadActivityList(final boolean isLoadMore) {
         // A refresh always restarts from page 1; a load-more keeps the counter left by the
-        // previous request.
+        // previous request. The counter from before the reset is kept so that a failed refresh,
+        // which leaves the old rows on screen, can hand it back to the next load-more.
+        final int pageBeforeRequest = pageNumber;
         if (!isLoadMore) {
             pageNumber = 1;
         }
         // Post-increment: the current page is requested and the counter advances when the request
-        // is made, and a failed load-more steps it back. For example, a refresh asks for page 1
-        // and leaves 2 for the next load-more.
+        // is made; a failed load-more steps it back and a failed refresh restores the counter from
+        // before the reset. For example, a refresh asks for page 1 and leaves 2 for the next
+        // load-more.
         Api.instance().userMessageList(pageNumber++, pageSize, 3).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseObserver<LetterListModel>() {
@@ -249,11 +252,14 @@
                     public void onFailure(int code, String message) {
                         // Stepping pageNumber back makes the next load-more ask for the same page
                         // again; a failed request for page 3 leaves the counter at 4, then back at
-                        // 3.
+                        // 3. A failed refresh keeps the rows already shown, so the counter returns
+                        // to where those rows left it: with pages 1 to 3 shown it was 4, the
+                        // refresh made it 2, and it goes back to 4.
                         if (isLoadMore) {
                             pageNumber--;
                             easyLayout.loadMoreComplete();
                         } else {
+                            pageNumber = pageBeforeRequest;
                             easyLayout.refreshComplete();
                         }
                         // Only code 102 shows a message; other failure codes just end the spinner.
